The watchdog loop in the ANR tracer is harder to read than it needs to be. The check that the tracer is still the MS stub is written out twice. Every round that posts a tick builds a new anonymous callback whose only job is to set a flag. The issue is assembled inline in the middle of the loop. The stack formatting also builds a separate string for every thread and then copies it into the dump. I want the loop to read as its few decisions, with reports, timing and thread behaviour exactly as they are today.

The tracer's run method is one loop that does everything itself. It checks `MS.getStubMethod() == this` in the loop condition. When the last tick has run, it clears `tickDone`, resets the local `reported` flag and posts a brand-new anonymous Runnable that sets `tickDone` back to true. It then sleeps `STALL_MS`. Finally it checks the stub again and, if the tick is still pending and nothing has been reported yet, builds an `IssueInfo` inline and hands it to `listener.onReport`.

The logic is correct, and the comments explain it well. What makes it awkward is that the body mixes three levels of detail. The stub comparison appears twice with the same meaning: "am I still the active tracer". A reader has to notice that the two spellings are meant to agree. The posting step spreads across six lines of anonymous-class boilerplate for a one-line callback. The report call runs across two lines of constructor arguments, which hides the simple decision around it.

The anonymous callback also does avoidable work. Each round that finds the previous tick done allocates a new Runnable that captures the tracer. The callback has no state of its own; it only writes the tracer's `tickDone` field. One instance created with the tracer and posted again each round does the same thing. That is safe because the loop only posts when `tickDone` is true, which means the previous post has already run and left the queue. So the same object is never queued twice at once.

I'll give the pieces names inside the class. `isActive()` returns the stub comparison, and both the loop condition and the guard before reporting use it. The shared callback becomes a final field `tick`, declared next to `tickDone`. `postTick()` pairs the two steps that belong together: it sets `tickDone` to false and then posts `tick` on `mainHandler`. `report()` holds the `listener.onReport` call with exactly the arguments it has today: `IssueInfo.TYPE_ANR`, `allStacks()`, `resumed > 0`, and the formatted stack of `Looper.getMainLooper().getThread()`. In the loop, the posting branch becomes "reset reported, post a tick". The reporting branch becomes "mark reported, report".

One ordering detail needs a check. Today `tickDone = false` comes before `reported = false`. In the new loop `reported` is reset first and `postTick()` clears `tickDone` afterwards. `reported` is a local of the watchdog thread, and nothing else reads it between those two statements. So the swap changes nothing. What matters is that `tickDone` is false before the tick is posted, so the main thread cannot set it to true and then have it overwritten. `postTick()` keeps that order.

I also considered dropping the local `reported` flag and using a second volatile field, or folding the reported state into a three-valued tick state. The current two-flag design is documented carefully in the comments, including the 0 s / 5 s / 10 s / 12 s example, and it already gives one report per stall. Reshaping the state machine would mean new reasoning about which thread writes what. The task is only to make the existing decisions readable, so the flags stay as they are and only the surrounding mechanics move out of the loop.

The stack formatting has its own small duplication. `allStacks()` writes a header line per thread and then appends `stackOf(entry.getValue())`. That builds a fresh StringBuilder and String for each thread only to copy them into the outer builder. I'll add `appendFrames(StringBuilder, StackTraceElement[])`, which writes one "\tat " line per frame into the given builder and returns it. `allStacks()` calls it with its own builder. `stackOf()` becomes a one-line wrapper that formats into a new builder. It is still needed for the main-thread stack in the report. While there, I'll read `entry.getKey()` into a local `thread` once rather than calling it twice on the header line.

An example shows the formatting is unchanged. Take a thread named main in state RUNNABLE with two frames, A and B. Today the dump gets `"main" RUNNABLE` and a newline, then `stackOf` returns a tab, "at A" and a newline, then a tab, "at B" and a newline, and finally one more newline. With `appendFrames` writing straight into the same builder and then a newline appended, the characters and their order are identical. A thread with an empty stack gives the header followed by a single blank line in both versions, because the frame loop runs zero times and the trailing newline is still appended.

The stall example from the comments behaves the same. A tick is posted at 0 s, `tickDone` is false, and the main thread is blocked until 12 s. At 5 s the tick is still pending, `reported` is false and `isActive()` is true, so `report()` sends one issue and `reported` becomes true. At 10 s, `reported` is already true, so nothing is sent, and because `tickDone` is still false no new tick is posted. Just after 12 s the main thread runs `tick`, which sets `tickDone` to true. At 15 s the tick is no longer pending, so nothing is sent. The next round sees `tickDone` true, resets `reported` and calls `postTick()`. That is the same sequence of reports and posts as before, just with the one shared callback.

Replacement mid-sleep is the other case worth tracing. If another stub replaces the tracer while the watchdog sleeps, the guard `isActive()` in the reporting condition is false, so no report goes out. The loop condition `isActive()` is false too, so the thread leaves the loop. That is exactly what the two inline comparisons did. An interrupt during the sleep still returns from `run`, because the try/catch around `Thread.sleep` is untouched. The `init` method is untouched as well, so the stub is still set before the daemon thread starts. Its comment about the loop condition failing at once stays true, since the loop condition is still the stub comparison, now behind a name.

Nothing public changes. `Track.init(Application, IPluginListener)` has the same signature and the same effects, so the launcher's `AnrTrackTask`, which calls it with its application and itself as listener, keeps working unchanged. The new members are all private. The `run()` override stays public because `Runnable` requires it. No import is needed: `Handler`, `Looper`, `Map` and the MS and IssueInfo types are already imported, and `appendFrames` uses only `StringBuilder` and `StackTraceElement`.

A test should pin down that the dump text is byte-for-byte the same for a fixed set of stack traces. That means comparing the header lines, the tab-and-"at" frame lines and the blank separator line, ideally with one thread that has no frames. On the loop side, a test with a controllable main looper should show that a pending tick across two sleep rounds produces exactly one `onReport`. It should also show that a new report is possible only after the tick has run and a fresh one was posted, and that replacing the MS stub mid-sleep suppresses the report and ends the thread. It would also be worth asserting that the same callback object is posted each round and never queued twice at once.

@@ -35,6 +35,16 @@
      * round posts a tick.
      */
     private volatile boolean tickDone = true;
+    /**
+     * The tick itself, shared by every round; it is posted again only after it has run, so it is
+     * never queued twice at once.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            tickDone = true;
+        }
+    };
     /**
      * Resumed minus paused activities; above zero means an activity was in the foreground when the
      * issue was reported.
@@ -83,20 +93,14 @@
     @Override
     public void run() {
         boolean reported = false;
-        while (MS.getStubMethod() == this) {
+        while (isActive()) {
             // A new tick is posted only after the last one ran, so ticks do not pile up while the
             // main thread is blocked.
             if (tickDone) {
-                tickDone = false;
                 // Cleared only here, so a stall lasting many rounds is reported once; another
                 // report needs the main thread to recover first.
                 reported = false;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tickDone = true;
-                    }
-                });
+                postTick();
             }
             try {
                 Thread.sleep(STALL_MS);
@@ -107,12 +111,28 @@
             // Example: tick posted at 0 s, main thread blocked until 12 s; at 5 s it reports, at
             // 10 s reported is already true; after 12 s a new tick clears the flag. The stub check
             // stops a report after the tracer was replaced mid-sleep.
-            if (!tickDone && !reported && MS.getStubMethod() == this) {
+            if (!tickDone && !reported && isActive()) {
                 reported = true;
-                listener.onReport(PLUGIN, new IssueInfo(IssueInfo.TYPE_ANR, allStacks(), resumed > 0,
-                        stackOf(Looper.getMainLooper().getThread().getStackTrace())));
+                report();
             }
         }
+    }
+
+    /** True while this tracer is the stub method in MS; once replaced, the loop ends. */
+    private boolean isActive() {
+        return MS.getStubMethod() == this;
+    }
+
+    /** Marks a tick as pending, then posts the shared tick to the main thread. */
+    private void postTick() {
+        tickDone = false;
+        mainHandler.post(tick);
+    }
+
+    /** Sends one ANR issue with all thread stacks, the foreground state and the main thread's stack. */
+    private void report() {
+        listener.onReport(PLUGIN, new IssueInfo(IssueInfo.TYPE_ANR, allStacks(), resumed > 0,
+                stackOf(Looper.getMainLooper().getThread().getStackTrace())));
     }
 
     private static String allStacks() {
@@ -120,17 +140,22 @@
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             // Each thread gets a header of its quoted name and state, then its frames as "\tat"
             // lines.
-            sb.append('"').append(entry.getKey().getName()).append("\" ").append(entry.getKey().getState()).append('\n');
-            sb.append(stackOf(entry.getValue())).append('\n');
+            Thread thread = entry.getKey();
+            sb.append('"').append(thread.getName()).append("\" ").append(thread.getState()).append('\n');
+            appendFrames(sb, entry.getValue()).append('\n');
         }
         return sb.toString();
     }
 
     private static String stackOf(StackTraceElement[] stack) {
-        StringBuilder sb = new StringBuilder();
+        return appendFrames(new StringBuilder(), stack).toString();
+    }
+
+    /** Appends one "\tat" line per frame to sb and returns sb. */
+    private static StringBuilder appendFrames(StringBuilder sb, StackTraceElement[] stack) {
         for (StackTraceElement element : stack) {
             sb.append("\tat ").append(element).append('\n');
         }
-        return sb.toString();
+        return sb;
     }
 }
